When a stories request fails, the story snippet drops back to its idle look and the restaurant page gets no signal it could use to tell the user. When the request succeeds but brings no story collection, the stories screen still opens with nothing from the response to show. Let the calling code optionally say what happens in these two cases. If it does, an empty success must not open the screen. The snippet's status must still be reset first, and the handler must only run while the page is alive. Callers that do not opt in keep today's behaviour.

The function turns each state of a stories request into an effect on the fragment. For SUCCESS and ERROR it first puts the snippet back to CLICKED or UNCLICKED, and for SUCCESS it then opens the stories screen with the first returned collection. Two outcomes leave the user with nothing to watch, and neither of them gives the caller a place to react.

The first outcome is ERROR. The branch picks a status from `loadingState`, calls `updateStoryStatus`, and ends. The snippet stops loading, but the page has no hook for showing a message or hiding the snippet. The second outcome is a SUCCESS whose `storyCollections` has no item at index 0. `getListItemOrNull` then presumably returns null, as its name says, and that null goes straight into `storyCollectionData`. Nothing between the lookup and the piggyback entry checks it, so the launch goes ahead as if a collection were there.

I want one optional callback, `onStoriesUnavailable`, that covers both outcomes. To the page they mean the same thing: the user asked for stories and there are none to play. A caller could inspect the `Resource` itself before calling this function, but it would then have to repeat the index 0 lookup and the lifecycle check. It also could not keep the screen closed on an empty success without skipping the status reset.

The simpler alternative is to stop opening the screen whenever the collection is null. I do not want to do that unconditionally. The piggyback entry also carries `openStoryPostBody`, so the stories screen can probably load its content from that body when no collection comes with it. That still has to be checked in the stories screen, and until then the existing launch has to stay the default. Supplying the callback is how a caller says it prefers to handle the empty case itself.

The parameter therefore defaults to null and comes last, so a call that passes only `resource` and `fragment` still compiles and gets the same result. In the SUCCESS branch the early exit needs both conditions: the collection is null and a callback was given. If either is false, the code goes on to build the piggyback entry exactly as before.

To make that decision before any piggyback data is built, the lookup moves out of the constructor arguments into a local, `storyCollection`. The entry then receives that local, so the value that was checked is the value that is passed on. The comment about index 0 moves with the lookup, while the remark about the null post body and null click action field stays beside the entry it describes.

Order matters here. A callback may well hide the snippet or refresh the list, so the status reset has to come first; otherwise a later `updateStoryStatus` could act on a list that the callback has already changed. Both branches now share the sequence of reset, then report. The two copies of the CLICKED or UNCLICKED choice are identical, so I move them into a private `resetStoryStatus`, which keeps that first step the same for failure and for an empty success. The helper still compares against `LOADING_CLICKED` and passes the same adapter and snippet id.

The callback sits inside the existing `let` blocks, which are reached only when the fragment is added and its activity is neither finishing nor destroyed. A caller can therefore show a message from it without repeating that check. The consequence is that a result arriving after the page has gone does not trigger the callback, and that is right, because there is no page left to inform.

Take a SUCCESS with an empty `storyCollections` while `loadingState` is `LOADING_CLICKED`. At present the snippet becomes CLICKED, and an entry with a null `storyCollectionData` is built for the stories screen. With the new lines and no callback, exactly the same happens. With a callback, the snippet becomes CLICKED, the callback runs once, and `return@let` leaves the block before any entry exists. For an ERROR while `loadingState` is anything other than `LOADING_CLICKED`, the snippet becomes UNCLICKED both today and afterwards; the only difference is that a supplied callback then runs.

There is one case I deliberately leave alone. A collection that is present but contains no stories still counts as available, because the check looks only at whether the first item is null. Judging the content of a collection would need knowledge of its fields, and that belongs with the screen that plays it. The header comment has to mention the new behaviour, because its summary of SUCCESS would otherwise be incomplete for a caller that passes the callback.

Tests should pin down five things. An empty SUCCESS with a callback resets the status, calls back once and starts no activity. The same input without a callback still starts the stories screen. A SUCCESS with a first collection starts the screen and never calls back. An ERROR resets the status before it calls back. With a detached fragment, neither the reset nor the callback happens. The reset is worth checking with `LOADING_CLICKED` and with one other loading state, since both branches now depend on the same helper.

@@ -2,7 +2,9 @@
  * Handles each state of a stories request for the fragment's story snippet. LOADING marks the
  * snippet as loading. SUCCESS and ERROR both reset it to CLICKED or UNCLICKED, depending on its
  * loading state. SUCCESS then also opens the stories screen with the snippet's open-story action
- * and the first returned collection. A null resource or any other status does nothing.
+ * and the first returned collection. A caller that passes onStoriesUnavailable is told about an
+ * ERROR, and about a SUCCESS without a first collection, which then does not open the screen.
+ * A null resource or any other status does nothing.
  */
 package com.zomato.dining.resPageV2
 
@@ -18,7 +20,10 @@
 
 internal fun observeEventsStoryAction(
     resource: Resource<ZStoriesResponseData>?,
-    fragment: ResPageV2Fragment
+    fragment: ResPageV2Fragment,
+    // Runs after the status reset when there is no story to show. When it is null, a SUCCESS
+    // without a collection still opens the stories screen.
+    onStoriesUnavailable: (() -> Unit)? = null
 ) {
     when (resource?.status) {
         Resource.Status.LOADING -> {
@@ -38,34 +43,27 @@
             fragment.takeIf { fragment.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
                 ?.let { activity ->
 
-                    if (fragment.storySnippetData?.progressiveImageData?.loadingState
-                        == ProgressiveImageView.Status.LOADING_CLICKED
-                    ) {
-                        ZStoriesUpdater.updateStoryStatus(
-                            fragment.adapter,
-                            ProgressiveImageView.Status.CLICKED,
-                            fragment.storySnippetData?.id
-                        )
-                    } else {
-                        ZStoriesUpdater.updateStoryStatus(
-                            fragment.adapter,
-                            ProgressiveImageView.Status.UNCLICKED,
-                            fragment.storySnippetData?.id
-                        )
+                    resetStoryStatus(fragment)
+
+                    // Only the response's collection at index 0 is used, read through
+                    // getListItemOrNull.
+                    val storyCollection = ViewUtils3.getListItemOrNull(
+                        index = 0,
+                        list = resource?.data?.storyCollections
+                    )
+                    if (storyCollection == null && onStoriesUnavailable != null) {
+                        onStoriesUnavailable()
+                        return@let
                     }
 
                     // The list always holds exactly one piggyback entry.
                     val piggyBackDataArrayList = ArrayList<ZStoryPiggybackData>()
                     // When the click action data is not an OpenStoryClickActionData, the post body
-                    // and the click action field are both null. Only the response's collection at
-                    // index 0 is used, read through getListItemOrNull.
+                    // and the click action field are both null.
                     val data = ZStoryPiggybackData(
                         0,
                         openStoryPostBody = (fragment.storySnippetData?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData)?.postBody,
-                        storyCollectionData = ViewUtils3.getListItemOrNull(
-                            index = 0,
-                            list = resource?.data?.storyCollections
-                        ),
+                        storyCollectionData = storyCollection,
                         openStoryClickActionData = fragment.storySnippetData?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData
                     )
                     piggyBackDataArrayList.add(data)
@@ -82,22 +80,23 @@
         Resource.Status.ERROR -> {
             fragment.takeIf { fragment.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                 // This is the same status reset as on success, but no screen is opened.
-                if (fragment.storySnippetData?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                    ZStoriesUpdater.updateStoryStatus(
-                        fragment.adapter,
-                        ProgressiveImageView.Status.CLICKED,
-                        fragment.storySnippetData?.id
-                    )
-                } else {
-                    ZStoriesUpdater.updateStoryStatus(
-                        fragment.adapter,
-                        ProgressiveImageView.Status.UNCLICKED,
-                        fragment.storySnippetData?.id
-                    )
-                }
+                resetStoryStatus(fragment)
+                onStoriesUnavailable?.invoke()
             }
         }
 
         else -> {}
     }
 }
+
+// Ends the loading state: LOADING_CLICKED becomes CLICKED, anything else becomes UNCLICKED.
+private fun resetStoryStatus(fragment: ResPageV2Fragment) {
+    val status = if (fragment.storySnippetData?.progressiveImageData?.loadingState
+        == ProgressiveImageView.Status.LOADING_CLICKED
+    ) {
+        ProgressiveImageView.Status.CLICKED
+    } else {
+        ProgressiveImageView.Status.UNCLICKED
+    }
+    ZStoriesUpdater.updateStoryStatus(fragment.adapter, status, fragment.storySnippetData?.id)
+}
